The ranking screen mixes up its tabs when the three-tab title bar is used. The pages there are ordered daily, total, weekly, but tapping a title jumps to a page by a fixed number. So tapping "total" shows the daily ranking, "weekly" shows the total one, and "daily" shows the weekly one. On first open the total title is highlighted while the daily page is shown. The share button also does nothing on the daily ranking.

The wanted behaviour: in both layouts, tapping a title shows that ranking. The highlighted title always matches the visible page, including after a swipe. Sharing captures whatever ranking is on screen.

Today the screen tracks the chosen ranking in `selectedTab`, where 1 means total, 2 means weekly and 3 means daily. Every click handler sets that number, calls `updateTabColors()`, and then moves the pager with `viewPager.setCurrentItem(selectedTab - 1)`. That arithmetic only works if page 0 is the total ranking, page 1 the weekly one and page 2 the daily one.

That holds in the two-tab layout, where `fragments` holds `totalRankFragment` and then `weekRankFragment`. The three-tab layout used for Chinese builds is different: `fragments` holds `dailyRankFragment`, `totalRankFragment` and `weekRankFragment`, in that order. Tapping the total title there sets tab 1 and goes to page 0, which is the daily fragment (the one created with Flag 3). Tapping the weekly title sets tab 2 and goes to page 1, the total fragment. Tapping the daily title sets tab 3 and goes to page 2, the weekly fragment. Each title opens the wrong ranking, and the highlight in `updateTabColors()` then marks a title that does not match the page.

The first screen is also wrong. `selectedTab` starts at 1 and `updateTabColors()` runs before the adapter exists. So the total title is highlighted while `setCurrentItem(0)` shows the daily page. The share branch under `R.id.addBtn` checks `selectedTab == 4` for the daily fragment, but nothing ever sets 4. Daily is 3, so sharing from the daily ranking silently does nothing.

The root cause is that the code derives the page from a tab number by arithmetic, and the tab from whatever number was last written. It never asks which fragment is actually on screen. Swipes add a second source of truth: `RankPageChangeListener` gets the activity and calls `updateTabColors()`, and it probably also writes `selectedTab` from the page position. If so, it repeats the same position-equals-tab assumption. I cannot change that listener here, so my fix has to hold whatever it writes before calling `updateTabColors()`.

I go by fragment identity instead of arithmetic. The three fragment fields are the stable anchors. To select a tab, I look up the fragment for that tab, find its index with `fragments.indexOf(...)`, and move the pager there. To know which tab is active, I take the fragment at `viewPager.getCurrentItem()` and map it back to a tab. `updateTabColors()` runs this sync first, whenever the pager has an adapter. The highlight then always follows the visible page, regardless of what the page listener or a click wrote into `selectedTab` just before. The listener keeps working, because it still calls `updateTabColors()` and still gets the right colours.

Another option would be to keep the arithmetic and reorder `fragments` in the three-tab layout to total, weekly, daily. That would change which page the Chinese layout opens on, and it would assume the on-screen order of the three titles. I don't want to assume either. Two switch tables from tab to index, one per layout, would also work, but they would duplicate the order already encoded in `fragments` and drift the next time someone reorders the list. Looking things up by identity keeps `fragments` as the single description of the pager.

I keep the meaning of `selectedTab` (1 total, 2 weekly, 3 daily) and keep the field package-visible, since other classes in the package may read or write it. I add named constants for the three values so the click handlers and the colour logic read clearly. I keep the odd pairing in the two-tab layout exactly as it is: `R.id.lastweekrank` selects the total ranking and `R.id.allrank` the weekly one. The old colour code confirms that pairing, since it highlights `allRankText` for tab 2 and `lastWeekRankText` for tab 1. The duplicated click cases collapse into shared cases that call one selection routine.

The colour logic becomes a flat mapping from the synced tab to each text and indicator, with no overlapping if-blocks. The old code had two passes that wrote the same views. I reproduce the final state of that code for tabs 1 and 2. `lastWeekRankText` is highlighted for total and `allRankText` for weekly. The three title texts follow their own tab. `dailyRankView` is visible for total, `lastWeekRankView` for weekly and `allRankView` for daily; the others are gone. For tab 3 the old code left the two-tab texts untouched, while the new code greys both. That tab only exists in the three-tab layout, where the two-tab bar is hidden, so nothing visible changes.

The selection routine returns early when the tab's fragment is not in `fragments`. That happens for daily in the two-tab layout, whose title sits inside the hidden special layout and should be unreachable anyway. Otherwise it sets `selectedTab`, calls `setCurrentItem(index)`, and then calls `updateTabColors()`. That final call matters when the index equals the current page, because the pager fires no page-selected callback then. When the page does change, the listener's own call to `updateTabColors()` re-syncs from the new page, and mine repeats the same result harmlessly. Inside the callback `getCurrentItem()` already reports the new page, so the sync sees the right fragment.

In `onCreate` the early `updateTabColors()` call stays. The sync skips itself while the pager has no adapter, so it paints tab 1 exactly as before. I add one more call after the adapter, the current item and the listener are set. That call corrects the highlight to the page actually shown: daily in the three-tab layout, total in the two-tab layout. The initial page itself stays page 0, so neither layout opens on a different ranking than before. Only the highlight changes.

Sharing now syncs first and then calls `shareScreenshot()` on the fragment for the synced tab. That is always the visible page, so daily sharing works. The null check only covers an unmatched tab and never fires for a real page. The rapid-click guard through `ToastUtil.isRapidClickOne()` stays around it, unchanged.

Two examples show the difference. In the three-tab layout, tapping the total title today gives `selectedTab = 1` and page 0, so the daily ranking appears under a highlighted "total". With the new lines, `fragments.indexOf(totalRankFragment)` is 1, so page 1 shows the total ranking and "total" is highlighted. Tapping the daily title then pressing share today goes to page 2 (weekly) and shares nothing, because `selectedTab` is 3 and not 4. With the new lines the daily title goes to page 0 and share calls `dailyRankFragment.shareScreenshot()`.

The two-tab layout behaves as before. `lastweekrank` maps to total at page 0, `allrank` to weekly at page 1, and the colours match the old results for both tabs.

A test should pin down a few things, with the three-tab layout forced. Each title click lands on the fragment with the matching Flag argument. After a programmatic `setCurrentItem` to each index, `selectedTab` and the highlighted title text match that fragment. The share click reaches the visible fragment for all three rankings. The first layout pass should show daily highlighted in the three-tab layout and total in the two-tab layout.

The unrelated offline-map callback and the reward dialog are outside this task and stay as they are.

@@ -32,7 +32,11 @@
 
 
 public class RankActivity extends CommonActivity2 implements OnClickListener,MKOfflineMapListener {
-    int selectedTab = 1;
+    private static final int TAB_TOTAL = 1;
+    private static final int TAB_WEEK = 2;
+    private static final int TAB_DAILY = 3;
+
+    int selectedTab = TAB_TOTAL;
     private LinearLayout allRankLayout,lastWeekRankLayout;
     private LinearLayout normalTitleLayout,specialTitleLayout;
     TextView totalTitleText,weekTitleText,dailyTitleText;
@@ -120,6 +124,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new RankPageChangeListener(this));
+        // the first page differs between the two layouts, so highlight whatever page is shown
+        updateTabColors();
         backButton.setOnClickListener(this);
         allRankLayout.setOnClickListener(this);
         lastWeekRankLayout.setOnClickListener(this);
@@ -140,38 +146,22 @@
                 finish();
                 break;
             case R.id.ll_rank_title_total:
-                selectedTab = 1;
-                updateTabColors();
-                viewPager.setCurrentItem(selectedTab - 1);
+            case R.id.lastweekrank:
+                selectTab(TAB_TOTAL);
                 break;
             case R.id.ll_rank_title_week:
-                selectedTab = 2;
-                updateTabColors();
-                viewPager.setCurrentItem(selectedTab-1);
+            case R.id.allrank:
+                selectTab(TAB_WEEK);
                 break;
             case R.id.ll_rank_title_daily:
-                selectedTab = 3;
-                updateTabColors();
-                viewPager.setCurrentItem(selectedTab-1);
-                break;
-            case R.id.lastweekrank:
-                selectedTab = 1;
-                updateTabColors();
-                viewPager.setCurrentItem(selectedTab-1);
-                break;
-            case R.id.allrank:
-                selectedTab = 2;
-                updateTabColors();
-                viewPager.setCurrentItem(selectedTab-1);
+                selectTab(TAB_DAILY);
                 break;
             case R.id.addBtn:
                 if(!ToastUtil.isRapidClickOne()){
-                    if(selectedTab == 2){
-                        weekRankFragment.shareScreenshot();
-                    }else if(selectedTab == 1){
-                        totalRankFragment.shareScreenshot();
-                    }else if(selectedTab == 4){
-                        dailyRankFragment.shareScreenshot();
+                    syncSelectedTabWithPage();
+                    UserAlbumFragment current = fragmentForTab(selectedTab);
+                    if (current != null) {
+                        current.shareScreenshot();
                     }
                 }
                 break;
@@ -182,41 +172,45 @@
 
     @TargetApi(16)
     public final void updateTabColors() {
-        if (2 == selectedTab) {
-            allRankView.setVisibility(View.GONE);
-            allRankText.setTextColor(getResources().getColor(R.color.text_color));
-            lastWeekRankView.setVisibility(View.GONE);
-            lastWeekRankText.setTextColor(getResources().getColor(R.color.cannotcomment));
-        }
-        else if (1 == selectedTab) {
-            allRankView.setVisibility(View.GONE);
-            allRankText.setTextColor(getResources().getColor(R.color.cannotcomment));
-            lastWeekRankView.setVisibility(View.GONE);
-            lastWeekRankText.setTextColor(getResources().getColor(R.color.text_color));
-        }
-        if (selectedTab == 1) {
-            dailyRankView.setVisibility(View.VISIBLE);
-            totalTitleText.setTextColor(getResources().getColor(R.color.text_color));
-            lastWeekRankView.setVisibility(View.GONE);
-            weekTitleText.setTextColor(getResources().getColor(R.color.cannotcomment));
-            allRankView.setVisibility(View.GONE);
-            dailyTitleText.setTextColor(getResources().getColor(R.color.cannotcomment));
-        }
-        else if (selectedTab == 2) {
-            allRankView.setVisibility(View.GONE);
-            totalTitleText.setTextColor(getResources().getColor(R.color.cannotcomment));
-            lastWeekRankView.setVisibility(View.VISIBLE);
-            weekTitleText.setTextColor(getResources().getColor(R.color.text_color));
-            dailyRankView.setVisibility(View.GONE);
-            dailyTitleText.setTextColor(getResources().getColor(R.color.cannotcomment));
-        }
-        else if (selectedTab == 3) {
-            dailyRankView.setVisibility(View.GONE);
-            totalTitleText.setTextColor(getResources().getColor(R.color.cannotcomment));
-            lastWeekRankView.setVisibility(View.GONE);
-            weekTitleText.setTextColor(getResources().getColor(R.color.cannotcomment));
-            allRankView.setVisibility(View.VISIBLE);
-            dailyTitleText.setTextColor(getResources().getColor(R.color.text_color));
+        syncSelectedTabWithPage();
+        int selectedColor = getResources().getColor(R.color.text_color);
+        int normalColor = getResources().getColor(R.color.cannotcomment);
+
+        // two-tab title: lastweekrank selects the total ranking, allrank the weekly one
+        lastWeekRankText.setTextColor(selectedTab == TAB_TOTAL ? selectedColor : normalColor);
+        allRankText.setTextColor(selectedTab == TAB_WEEK ? selectedColor : normalColor);
+
+        // three-tab title texts and their indicators
+        totalTitleText.setTextColor(selectedTab == TAB_TOTAL ? selectedColor : normalColor);
+        weekTitleText.setTextColor(selectedTab == TAB_WEEK ? selectedColor : normalColor);
+        dailyTitleText.setTextColor(selectedTab == TAB_DAILY ? selectedColor : normalColor);
+        dailyRankView.setVisibility(selectedTab == TAB_TOTAL ? View.VISIBLE : View.GONE);
+        lastWeekRankView.setVisibility(selectedTab == TAB_WEEK ? View.VISIBLE : View.GONE);
+        allRankView.setVisibility(selectedTab == TAB_DAILY ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectTab(int tab) {
+        int index = fragments.indexOf(fragmentForTab(tab));
+        if (index < 0) {
+            return;
+        }
+        selectedTab = tab;
+        viewPager.setCurrentItem(index);
+        // no page change callback fires when the page is already shown
+        updateTabColors();
+    }
+
+    private void syncSelectedTabWithPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        int tab = tabForFragment(fragments.get(index));
+        if (tab != 0) {
+            selectedTab = tab;
         }
     }
 
@@ -239,6 +233,30 @@
             return activity.fragments.size();
         }
     }
+    private UserAlbumFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_TOTAL:
+                return totalRankFragment;
+            case TAB_WEEK:
+                return weekRankFragment;
+            case TAB_DAILY:
+                return dailyRankFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == totalRankFragment) {
+            return TAB_TOTAL;
+        } else if (fragment == weekRankFragment) {
+            return TAB_WEEK;
+        } else if (fragment == dailyRankFragment) {
+            return TAB_DAILY;
+        }
+        return 0;
+    }
+
     public final void showRewardDialog(int activeReward, int coinReward, int rank, String operation, int type) {
         RapRewardDialog rewardDialog = new RapRewardDialog(this, activeReward, coinReward, rank, operation, type);
         rewardDialog.setCanceledOnTouchOutside(true);
